The push receiver tests repeat themselves. The Xiaomi register command-result intent is built once and then copied twice with overrides, which makes each step's token and result code hard to read. Content intents are spelled out in full for every push. Broadcasts are checked through a list of action strings, filtered in a stream in one place and tested with a negated contains in another. The tests should say plainly what each push carries and how many broadcasts of a given action are expected. The token refresh check should also pin that exactly one refresh is sent.

The registration test builds one intent, `failed`, with a "register" command, an argument list of "bad" and a result code of 70000001L. It then pushes `new Intent(failed)` twice, overriding the result code each time and, the second time, the argument list as well. To know what the third push carries, a reader has to combine the original intent with both overrides in their head. Each of the three pushes is really defined by just two values, the result code and the token. A small builder that takes those two values makes each push one line that states exactly what it sends.

For example, `register(0L, "mi-token")` produces an intent with action `ACTION_COMMAND_RESULT`, command "register", arguments ["mi-token"] and result code 0L. Today that intent is reached by copying `failed` and replacing two extras, and the result is the same. `register(70000001L, "bad")` is the failed push unchanged. The test's observable steps and expectations do not move.

Content intents are the other repeated pattern. Three pushes spell out `new Intent(PushMessageReceiver.X).putExtra(PushMessageReceiver.EXTRA_CONTENT, ...)`: the tap in the loop and the two arrivals. A helper taking the action and the content shortens them without hiding anything. I leave the vivo tap intent as it is. It uses different constants and appears only once, so a second helper would add more than it saves.

Then there is the broadcast inspection. `broadcastActions()` turns every recorded intent into its action string. Callers then either stream and count or call `contains`, and the registration test negates that with `assertTrue(!...)`. Every caller actually asks the same question: which broadcasts have this action? So I replace the helper with one that returns the recorded intents whose action equals a given string, in the order they were sent. Counting becomes `.size()`, and the assertions become `assertEquals` on a number. A failure then reports the actual count, where a bare `assertTrue` only says false.

I considered also using that helper to find the alarm rebroadcast in the arrival test instead of taking the last recorded broadcast. That would drop the implicit check that the rebroadcast comes after the push that caused it, which loosens the test. So that lookup stays as it is, and only the count line changes. It still expects one `ACTION_ALARM_JSON`, so the non-JSON content is still shown to be dropped.

In the registration test, the negated `contains` for `ACTION_TOKEN_REFRESH` becomes an expectation of zero, which is the same check. The positive `contains` after the Xiaomi push becomes an expectation of exactly one. The zero check just before it covers the failed push and the non-Xiaomi success, so one Xiaomi registration should add exactly one refresh. This sharpens the check: a receiver that refreshed twice per registration would now fail. I believe the receiver sends a single refresh per successful Xiaomi registration, but that still has to be checked against its code.

The file's header comment names `broadcastActions()` and says it reads every broadcast. Once the helper is replaced, that sentence is wrong, so it has to describe the new helper picking broadcasts by action, with the test's own pushes still included. The comment inside the registration test that says the first argument is stored still holds, because the builder puts the token as the only argument. The `ShadowBuild` comment and the manufacturer switch do not change.

Neither builder keeps state. Both are static, take only primitives and strings, and sit with the other helpers above the tests. `ArrayList` and `Arrays` are still used by the register builder, and `List` by the broadcast filter, but `assertTrue` is no longer used, so its import is left unused. The vivo registration push and the preference key assertions stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Tests that broadcasts shaped like those from the Xiaomi and vivo push SDKs reach the receivers
  * declared in the manifest and have the expected effects. push() sends one broadcast and idles the
- * main looper so the receiver runs before any assertion. broadcastActions() reads every broadcast
- * the application has sent, the test's own pushes included. The tests cover three effects. A
+ * main looper so the receiver runs before any assertion. broadcasts() picks out, by action, every
+ * broadcast the application has sent, the test's own pushes included. The tests cover three effects. A
  * tapped notification from either SDK starts MaMainActivity with the raw JSON. An arriving Xiaomi
  * message whose JSON parses is rebroadcast as ACTION_ALARM_JSON with its aid. Registration results
  * store tokens in the smartdefense preferences, and a token refresh is broadcast only when the
@@ -47,10 +47,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private List<String> broadcastActions() {
-        List<String> list = new ArrayList<>();
+    /** A Xiaomi broadcast with the given action carrying the given content. */
+    private static Intent xiaomi(String action, String content) {
+        return new Intent(action).putExtra(PushMessageReceiver.EXTRA_CONTENT, content);
+    }
+
+    /** A Xiaomi register command result with the given code and the token as its only argument. */
+    private static Intent register(long resultCode, String token) {
+        return new Intent(PushMessageReceiver.ACTION_COMMAND_RESULT).putExtra(PushMessageReceiver.EXTRA_COMMAND, "register")
+                .putStringArrayListExtra(PushMessageReceiver.EXTRA_ARGUMENTS, new ArrayList<>(Arrays.asList(token)))
+                .putExtra(PushMessageReceiver.EXTRA_RESULT_CODE, resultCode);
+    }
+
+    /** Every broadcast the application has sent with the given action, in the order sent. */
+    private List<Intent> broadcasts(String action) {
+        List<Intent> list = new ArrayList<>();
         for (Intent intent : shadowOf(m_app).getBroadcastIntents()) {
-            list.add(intent.getAction());
+            if (action.equals(intent.getAction())) {
+                list.add(intent);
+            }
         }
         return list;
     }
@@ -58,7 +73,7 @@
     @Test
     public void tappedNotificationOpensTheMainScreenWithTheContent() {
         // Both SDKs' tap broadcasts are held to the same expectations.
-        for (Intent tap : new Intent[] {new Intent(PushMessageReceiver.ACTION_RECEIVE_MESSAGE).putExtra(PushMessageReceiver.EXTRA_CONTENT, ALARM),
+        for (Intent tap : new Intent[] {xiaomi(PushMessageReceiver.ACTION_RECEIVE_MESSAGE, ALARM),
                 new Intent(OpenClientPushMessageReceiver.ACTION_RECEIVE).putExtra(OpenClientPushMessageReceiver.EXTRA_CONTENT, ALARM)}) {
             push(tap);
             // getNextStartedActivity consumes the intent, so each loop pass sees the activity
@@ -73,8 +88,8 @@
     public void arrivingXiaomiMessageIsBroadcastWithItsAid() {
         // Content that is not JSON comes first, and no ACTION_ALARM_JSON broadcast may result from
         // it.
-        push(new Intent(PushMessageReceiver.ACTION_MESSAGE_ARRIVED).putExtra(PushMessageReceiver.EXTRA_CONTENT, "not json"));
-        push(new Intent(PushMessageReceiver.ACTION_MESSAGE_ARRIVED).putExtra(PushMessageReceiver.EXTRA_CONTENT, ALARM));
+        push(xiaomi(PushMessageReceiver.ACTION_MESSAGE_ARRIVED, "not json"));
+        push(xiaomi(PushMessageReceiver.ACTION_MESSAGE_ARRIVED, ALARM));
         List<Intent> list = shadowOf(m_app).getBroadcastIntents();
         // The receiver's rebroadcast is sent after the push that caused it, so it is the latest
         // recorded broadcast.
@@ -82,31 +97,28 @@
         assertEquals("ACTION_ALARM_JSON", alarm.getAction());
         assertEquals("A17", alarm.getStringExtra("IT_AID"));
         assertEquals(ALARM, alarm.getStringExtra("IT_PUSH_JSON"));
-        assertEquals(1, broadcastActions().stream().filter("ACTION_ALARM_JSON"::equals).count()); // the bad one is dropped
+        assertEquals(1, broadcasts("ACTION_ALARM_JSON").size()); // the bad one is dropped
     }
 
     @Test
     public void registrationStoresTheTokensAndRefreshesOnXiaomiPhones() {
         // A register command with a non-zero result code: the receiver must store no token.
-        Intent failed = new Intent(PushMessageReceiver.ACTION_COMMAND_RESULT).putExtra(PushMessageReceiver.EXTRA_COMMAND, "register")
-                .putStringArrayListExtra(PushMessageReceiver.EXTRA_ARGUMENTS, new ArrayList<>(Arrays.asList("bad")))
-                .putExtra(PushMessageReceiver.EXTRA_RESULT_CODE, 70000001L);
-        push(failed);
+        push(register(70000001L, "bad"));
         // Mode 0 is MODE_PRIVATE; both SDKs' tokens are kept in this one preferences file.
         SharedPreferences prefs = m_app.getSharedPreferences("smartdefense", 0);
         assertEquals(null, prefs.getString("xiaomi_push_token", null));
         // With a zero result code the first argument is stored even on a non-Xiaomi device, but no
         // refresh is broadcast.
-        push(new Intent(failed).putExtra(PushMessageReceiver.EXTRA_RESULT_CODE, 0L)); // not a Xiaomi phone
+        push(register(0L, "bad")); // not a Xiaomi phone
         assertEquals("bad", prefs.getString("xiaomi_push_token", null));
-        assertTrue(!broadcastActions().contains("ACTION_TOKEN_REFRESH"));
+        assertEquals(0, broadcasts("ACTION_TOKEN_REFRESH").size());
         // Robolectric resets ShadowBuild between tests, so this manufacturer change stays within
         // this test.
         ShadowBuild.setManufacturer("Xiaomi");
-        push(new Intent(failed).putExtra(PushMessageReceiver.EXTRA_RESULT_CODE, 0L)
-                .putStringArrayListExtra(PushMessageReceiver.EXTRA_ARGUMENTS, new ArrayList<>(Arrays.asList("mi-token"))));
+        push(register(0L, "mi-token"));
         assertEquals("mi-token", prefs.getString("xiaomi_push_token", null));
-        assertTrue(broadcastActions().contains("ACTION_TOKEN_REFRESH"));
+        // Exactly one refresh: none was sent before this Xiaomi registration.
+        assertEquals(1, broadcasts("ACTION_TOKEN_REFRESH").size());
         // A vivo registration id is stored under its own key.
         push(new Intent(OpenClientPushMessageReceiver.ACTION_RECEIVE).putExtra(OpenClientPushMessageReceiver.EXTRA_REG_ID, "vivo-id"));
         assertEquals("vivo-id", prefs.getString("vivo_push_token", null));
